The camera screen checks only cover a play failure that reports the play flag set last. Nothing covers a failure that arrives late, from a play that another one has already replaced. If such a failure brought the tool bar back over the new play, no check would notice. Please cover it: after a newer play has started and the tools are hidden, an earlier play's failure leaves them hidden, also when the newer play is a retry after a failure. The current play's own failure must still show them. The existing checks keep their meaning.

The play failure test sets the flag with onChangePlayFlag("play-1"), hides the tools with a tap, and then calls onFailure with the code -6, the text "offline" and the flag "play-1". It expects the tool view to go from GONE to VISIBLE. That is the only order of events it tries, and in it the flag in the failure always equals the flag that was set last.

The third argument of onFailure is there so that the receiver can tell which play went wrong. With a single flag in the test, that argument carries no weight. A listener that compares it with the current flag and a listener that ignores it both pass, because both end with the tools visible. The test's own comment points out that the two values are the same, so the match matters to whoever reads it, yet the mismatch is never tried.

The mismatch is the more interesting half. A player reports an error some time after the play began, and by then the viewer may have moved to another play. If the old error is taken for the new one, the tool bar comes back over a picture that has nothing wrong with it. So I want a case where "play-1" is set, "play-2" replaces it, a tap hides the tools, and then the failure for "play-1" comes in.

With the present lines the only input is "play-1" set and "play-1" failing, which gives VISIBLE whether or not the flag is looked at. With the new case the flags are "play-2" current and "play-1" failing, and the expected value is GONE. A listener that ignores the flag gives VISIBLE there and fails the check, which is exactly the difference I am after.

Checking only that nothing happens is weak, since a listener that has stopped reacting to anything would pass too. So the same case goes on and lets "play-2" fail as well, and expects VISIBLE. The two assertions together say that the late failure is passed over and that the current one still counts afterwards. It also guards against a listener that forgets its current flag when it sees a foreign one.

The second order worth pinning is a retry. The first play fails with its own flag, the tools are shown, the viewer starts "play-2" and taps the tools away, and then "play-1" reports its failure again. Here the listener has already handled a genuine failure for that very flag, so a state left over from the first report could let the second one through. The expected values are VISIBLE after the first failure, GONE after the tap, and GONE after the repeat.

In the new cases I keep the tap after the last onChangePlayFlag, as the present test does. Whether a change of flag touches the tool bar by itself is something I do not know from this test, and tapping last keeps the question out of the way. The assertion on GONE straight after the tap then confirms the starting state before any late failure arrives, so a wrong start cannot pass for a right result.

Timing needs the same care as today. The present test idles the main looper after onFailure, so that work posted by the failure has run before the tool bar is checked. For a check that expects GONE this is even more important: without idling, a posted change to VISIBLE would still be waiting and the check would pass for the wrong reason. I therefore tie the failure and the idling together in one small helper, failPlay, so that none of the cases can leave the second step out.

Opening the screen is the other part that would otherwise be copied. Both tests register the same answer for the camera list, build the same Intent and run the same Robolectric setup. Two more copies would make four, so I gather that in openScreen, with the answer registered before the activity is built, just as now. The answer text stays the same, with "videoPageTab" as the string "2" and an empty "cameraInfoList", and so does the way the activity is created.

I considered a parameterized runner or a table of flag pairs instead. The class already runs under RobolectricTestRunner, and the three stories differ in the order of their steps and not just in their values, so separate tests with telling names read better. I also considered stretching the existing failure test, but a break there would then no longer say whether the plain case or the late one went wrong. It keeps its own flag, tap and final check, and only calls the helpers.

What I cannot settle from the test code alone is how the listener treats a foreign flag today. It probably compares the flags, since a flag is passed at all, but that still has to be checked by running the new cases. The retry also relies on a tap hiding the tools that a failure has just shown, which I expect from the existing tap but which should be confirmed in the same run. If a late failure does show the tools, the listener is the place to put it right, and the expectation here should stand.

The comments have to follow. The opening comment says that each test registers the answer and that the second test fetches the listener; after this, openScreen does the registering and several tests use the listener. The class description says that a failed play brings back the hidden tool bar, and it needs the limit that a late failure of an earlier play leaves it hidden. No new import is needed, because Intent, Looper, View and VideoLiveListener are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Builds the camera screen through its full lifecycle with Robolectric and checks its layout, how
- * it reacts to the camera list answer, and how it handles player events. Each test registers the
+ * it reacts to the camera list answer, and how it handles player events. openScreen registers the
  * /ZTHServer/video answer before building the activity, so any request the setup sends finds that
- * answer already in place. The second test gets the live list's listener through the fragment and
- * adapter getters and feeds it events directly rather than playing anything.
+ * answer already in place. The play failure tests get the live list's listener through the fragment
+ * and adapter getters and feed it events directly rather than playing anything.
  */
 package com.bridarex.video;
 
@@ -35,7 +35,8 @@
  * Watch school cameras (VideoActivity, opened by VideoActivity.startVideoActivity without
  * extras): the screen opens with the camera frame (4:3 of the width) over the classroom/interaction tabs; the
  * camera list (/video 10626) is asked for and its answer's page tab is selected; the unused-coupon tip closes.
- * A play that fails while the page shown holds no player brings back the hidden tool bar.
+ * A play that fails while the page shown holds no player brings back the hidden tool bar; a late
+ * failure of an earlier play leaves it hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -53,13 +54,25 @@
         server.close();
     }
 
+    /** Registers the camera list answer, then opens the screen without extras. */
+    private VideoActivity openScreen() throws Exception {
+        // videoPageTab is the string "2" and the camera list is empty, so there is a tab to
+        // choose but no camera to play.
+        server.answer("/ZTHServer/video", "{\"videoPageTab\":\"2\",\"cameraInfoList\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /** Reports a failure of the play with the given flag and lets the screen react to it. */
+    private void failPlay(VideoLiveListener listener, String playFlag) {
+        listener.onFailure(-6, "offline", playFlag);
+        // Runs any work the failure posted to the main looper before the tool bar is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screenOpensAndShowsTheCameraListAnswer() throws Exception {
-        // videoPageTab is the string "2" and the camera list is empty, so only the tab choice is
-        // under test here.
-        server.answer("/ZTHServer/video", "{\"videoPageTab\":\"2\",\"cameraInfoList\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
-        final VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        final VideoActivity activity = openScreen();
 
         View live = activity.findViewById(R.id.videoLive);
         // Multiplying before dividing limits integer truncation to the last step: a 1080-pixel
@@ -90,9 +103,7 @@
 
     @Test
     public void aPlayFailureWithNoPlayerOnThePageShowsTheTools() throws Exception {
-        server.answer("/ZTHServer/video", "{\"videoPageTab\":\"2\",\"cameraInfoList\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity activity = openScreen();
         VideoLiveListener listener = activity.getVideoLiveFragment().getVideoLiveAdapter().getVideoLiveListener();
         View tool = activity.getVideoLiveFragment().getView().findViewById(R.id.tool);
 
@@ -100,9 +111,44 @@
         listener.onChangePlayFlag("play-1");
         listener.onOnClick(); // a tap hides the tools
         assertEquals(View.GONE, tool.getVisibility());
-        listener.onFailure(-6, "offline", "play-1");
-        // Runs any work the failure posted to the main looper before the tool bar is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        failPlay(listener, "play-1");
         assertEquals(View.VISIBLE, tool.getVisibility());
     }
+
+    @Test
+    public void aLateFailureOfAnEarlierPlayLeavesTheToolsHidden() throws Exception {
+        VideoActivity activity = openScreen();
+        VideoLiveListener listener = activity.getVideoLiveFragment().getVideoLiveAdapter().getVideoLiveListener();
+        View tool = activity.getVideoLiveFragment().getView().findViewById(R.id.tool);
+
+        // "play-2" replaces "play-1", so the first failure below belongs to a play that is over.
+        listener.onChangePlayFlag("play-1");
+        listener.onChangePlayFlag("play-2");
+        listener.onOnClick(); // a tap hides the tools
+        assertEquals(View.GONE, tool.getVisibility());
+        failPlay(listener, "play-1");
+        assertEquals(View.GONE, tool.getVisibility());
+
+        // The current play's own failure still counts after the late one.
+        failPlay(listener, "play-2");
+        assertEquals(View.VISIBLE, tool.getVisibility());
+    }
+
+    @Test
+    public void aRepeatedFailureOfTheFirstPlayLeavesTheToolsHiddenAfterARetry() throws Exception {
+        VideoActivity activity = openScreen();
+        VideoLiveListener listener = activity.getVideoLiveFragment().getVideoLiveAdapter().getVideoLiveListener();
+        View tool = activity.getVideoLiveFragment().getView().findViewById(R.id.tool);
+
+        listener.onChangePlayFlag("play-1");
+        failPlay(listener, "play-1");
+        assertEquals(View.VISIBLE, tool.getVisibility());
+
+        // The retry runs as "play-2"; the first play then reports its failure once more.
+        listener.onChangePlayFlag("play-2");
+        listener.onOnClick(); // a tap hides the tools
+        assertEquals(View.GONE, tool.getVisibility());
+        failPlay(listener, "play-1");
+        assertEquals(View.GONE, tool.getVisibility());
+    }
 }
